The update check tests only look at the first answer a view model gets from the feed, plus one failure after it. Nothing shows that a second check picks up a release published in the meantime, that checking works again once an unreachable feed returns, or that a feed older than the installed build counts as up to date. Up-to-date and unreachable also share one test, so a failure there is hard to place. Please cover these cases separately, keep every present check, and make sure no test inherits network state from the previous one.

The update check is something a user repeats: they ask, get an answer, and ask again later from the same screen. The tests reflect very little of that. One test serves build 40 and checks the fields of the release it finds. The other serves build 39, expects UpToDate, then makes the feed unreachable and expects UpdateCheckFailed. The only second check on a view model is therefore the failing one, and no test follows a change from one good answer to a better one.

That leaves two realistic regressions uncovered. If checkVersion settled on its first successful answer, a release published afterwards would never be offered, and a test that stops at the first answer cannot notice it. If a failure left the view model unable to check again, the present test would still pass, because it ends on the failure. Both cases need the feed to change while the same MainViewModel stays in use, so the tests have to restart the feed in the middle and keep the view model.

Restarting the feed has a catch that the present unreachable scenario already deals with. The app keeps open connections in the connectionPool of its httpClient and answers in DnsResolver.cache, and the scenario clears both by hand so that the next check really goes to the network. A restarted feed needs the same treatment, since it may well listen on another address than before. I move those two statements into forgetNetworkState, so the scenarios share one definition of a fresh start. I add restartFeed, which puts the host name back into LocalDns.HOSTS, calls serve with the new build number and then forgets the network state. The order matters: clearing last means nothing remembered from the old server or from a failed lookup survives into the next check.

The same concern applies between tests. stopServer restores the host name and sets DnsResolver.mode back to "system", but it leaves DnsResolver.cache as it is. The cache is reached through DnsResolver itself, just like mode, so it probably outlives a single test when the test classes stay loaded. With two tests that is a small risk, but with five it becomes an order dependence worth closing. I call forgetNetworkState in stopServer after the scope is cancelled, because the collector running on that scope could otherwise put new entries into the cache right after it is cleared.

I considered creating a new view model after each feed change, which would make the scenarios shorter. It would also defeat the purpose, because a new MainViewModel carries no earlier answer, and the question is whether an earlier answer gets in the way. Clearing the network state inside serve would be another option, but serve also runs before the first check of every test, where nothing needs forgetting. I prefer to leave that setup path alone and clear only where a feed is replaced or goes away.

For the repeated check, take a feed with build 39. The present lines get UpToDate, and latestRelease.value.latest holds versionCode 39, but no newer build is ever served to that view model. In the new test, the first check is again UpToDate, restartFeed(40) follows, and the second check on the same view model must be UpdateAvailable with versionCode 40 in latestRelease. The unreachable scenario gets the same ending. After UpdateCheckFailed("không kết nối được máy chủ"), the feed returns with build 40, and the check must find it. I choose 40 rather than 39 for the return, because a stale 39 could otherwise pass for a fresh answer.

The lower side of the comparison deserves its own case. The present lines serve 39, the installed build, and 40, the newer one, so a check that only tested for a different number would pass both. Serving 38 tells the two apart: a correct check answers UpToDate, while a mere inequality would offer a downgrade. I assert only the result type there. What latestRelease should hold for an older build is a separate question that I do not want to settle in passing.

The combined test becomes separate ones, so that a failure names the scenario that broke. The assertions for build 39 stay in the up-to-date test, and the unreachable test still makes a successful check first, so the failure is still observed after the app has talked to the feed. The test for build 40 keeps its checks on the download URL, the hash and the size, and it also pins the versionCode held in latestRelease, so the published state is checked along with the returned value.

The rest is small support. The container lookup is needed in several places, so it becomes a property with a getter. A getter rather than an initial value matters here, because each access should ask RuntimeEnvironment for the current application instead of capturing one when the test class is constructed. The feed's host name moves into feedHost, so removing and restoring it cannot drift apart. What still has to be checked by running the class is that serve can be called twice within one test, which its reuse across scenarios suggests but which these cases rely on for the first time.

@@ -28,6 +28,8 @@
 class UpdateCheckTest {
     private var server: UpdateFeedServer? = null
     private var dns: LocalDns? = null
+    private val feedHost = "update.renlanor.vn"
+    private val container get() = (RuntimeEnvironment.getApplication() as VozApplication).container
 
     /** The feed serves [versionCode], found through the app's custom DNS setting. */
     private fun serve(versionCode: Int) {
@@ -41,22 +43,37 @@
     @After
     fun stopServer() {
         // The app's client keeps collecting the process-wide page info on the container's scope: end it with the test.
-        (RuntimeEnvironment.getApplication() as VozApplication).container.scope.cancel()
-        LocalDns.HOSTS.add("update.renlanor.vn")
+        container.scope.cancel()
+        LocalDns.HOSTS.add(feedHost)
+        forgetNetworkState()
         DnsResolver.mode = "system"
         dns?.close()
         server?.close()
     }
 
+    /** Drops the app's open connections and cached DNS answers, so that the next check asks the network again. */
+    private fun forgetNetworkState() {
+        container.client.httpClient.connectionPool.evictAll()
+        synchronized(DnsResolver.cache.entries) { DnsResolver.cache.entries.clear() }
+    }
+
+    /** The feed starts anew with [versionCode], under its name again if that was gone. */
+    private fun restartFeed(versionCode: Int) {
+        LocalDns.HOSTS.add(feedHost)
+        serve(versionCode)
+        forgetNetworkState()
+    }
+
     private fun checker(): MainViewModel {
-        val container = (RuntimeEnvironment.getApplication() as VozApplication).container
         return MainViewModel(container.repository, container.updater, container.preferenceHelper, container.broadcastManager)
     }
 
     @Test
     fun findsTheNewerReleaseAndTheDialogShowsIt() {
         serve(40)
-        val latest = (runBlocking { checker().checkVersion() } as UpdateAvailable).release
+        val viewModel = checker()
+        val latest = (runBlocking { viewModel.checkVersion() } as UpdateAvailable).release
+        assertEquals(40, viewModel.latestRelease.value.latest!!.versionCode)
         assertEquals("https://update.renlanor.vn/voz-1.12.40.apk", latest.downloadUrl)
         assertEquals(server!!.sha256, latest.sha256)
         assertEquals(4096L, latest.sizeBytes)
@@ -69,17 +86,44 @@
     }
 
     @Test
-    fun theInstalledBuildIsUpToDateAndAnUnreachableFeedIsReported() {
+    fun theInstalledBuildIsUpToDate() {
         serve(39)
         val viewModel = checker()
         assertTrue(runBlocking { viewModel.checkVersion() } is UpToDate)
         assertEquals(39, viewModel.latestRelease.value.latest!!.versionCode)
+    }
+
+    @Test
+    fun anOlderBuildOnTheFeedIsUpToDate() {
+        serve(38)
+        assertTrue(runBlocking { checker().checkVersion() } is UpToDate)
+    }
+
+    @Test
+    fun aReleasePublishedAfterTheFirstCheckIsFound() {
+        serve(39)
+        val viewModel = checker()
+        assertTrue(runBlocking { viewModel.checkVersion() } is UpToDate)
+
+        restartFeed(40)
+        assertTrue(runBlocking { viewModel.checkVersion() } is UpdateAvailable)
+        assertEquals(40, viewModel.latestRelease.value.latest!!.versionCode)
+    }
+
+    @Test
+    fun anUnreachableFeedIsReportedAndItsReturnIsNoticed() {
+        serve(39)
+        val viewModel = checker()
+        assertTrue(runBlocking { viewModel.checkVersion() } is UpToDate)
 
         // The feed's host goes away (its server and its name), with the app's open connections and cached answers.
         server!!.close()
-        LocalDns.HOSTS.remove("update.renlanor.vn")
-        (RuntimeEnvironment.getApplication() as VozApplication).container.client.httpClient.connectionPool.evictAll()
-        synchronized(DnsResolver.cache.entries) { DnsResolver.cache.entries.clear() }
+        LocalDns.HOSTS.remove(feedHost)
+        forgetNetworkState()
         assertEquals(UpdateCheckFailed("không kết nối được máy chủ"), runBlocking { viewModel.checkVersion() })
+
+        restartFeed(40)
+        assertTrue(runBlocking { viewModel.checkVersion() } is UpdateAvailable)
+        assertEquals(40, viewModel.latestRelease.value.latest!!.versionCode)
     }
 }
